The toolbar on the loyalty card detail screen depends on what came before it. If the save-success screen was the previous destination, the toolbar stays hidden, so the user sees no title and no back or close button. A card whose store name is empty or only spaces also leaves the title blank, even though a localized fallback text already exists for a missing card.

The detail screen should always show its toolbar, whichever screen preceded it, and always with a readable title. Cards with a real store name, and all other screens, should behave as they do now.

The toolbar is shared by every screen in the flow, so whatever one destination does to it stays in force until another destination undoes it. The callback in onDestinationChanged has three branches. The save-success branch calls toolbar.gone(), the else branch calls toolbar.visible(), and the detail branch only sets a title. The comment above the method says so openly: the detail screen keeps whatever visibility it had before. That is the root of the first problem, because the detail screen is the one destination whose toolbar state depends on the route taken to reach it.

Take two sequences. Going from the list to detail, the list falls into the else branch and makes the toolbar visible, and detail inherits that, so all is well. Going from save-success to detail, the first step hides the toolbar and the second writes a title into a toolbar nobody can see. The close action that finishes the activity hangs on that same toolbar, so the user loses it along with the title. With the detail branch calling toolbar.visible() itself, both sequences end with the toolbar shown.

Whether the navigation graph has a direct step from save-success to detail today still has to be checked. I do know that the save-success screen can open the flow again through callingIntent, and that route does not need this fix. I still want it, because the callback should not rely on the shape of the graph. A new action or a changed pop target could bring the situation about without anyone touching this activity, and the symptom would look unrelated to its cause.

The second problem sits in the same branch. The title comes from card?.let { toolbar.setTitleText(it.storeName) }, and the localized loyalty_card text is used only when card is null. A card that exists but carries no usable name passes the null test. With storeName equal to "" the present lines call setTitleText(""), and with three spaces they pass three spaces, so the bar has icons and nothing between them. The fallback is already there for exactly this need; its condition is simply too narrow.

Under the new lines the name goes through takeIf { it.isNotBlank() } before the fallback is considered. For "" and for three spaces that gives null, and the title becomes the localized loyalty_card text. For "Corner Bakery" it gives the same string back, so the title is what it is today. I do not trim a name that has visible characters: " Corner Bakery" is still passed on with its leading space, since tidying stored names is not the job of a title. With no arguments, or with no Card under the key, the result is the localized text, as now.

For visibility I considered deciding it once ahead of the when, with save-success as the only hiding case. That reads well, but it splits the handling of save-success from the block that already names it. The other option is to let the toolbar's own destination listener take charge of visibility, which would push knowledge of these particular screens into what is probably a shared component. One extra call in the detail branch keeps each destination's full toolbar state in one place, and the other two branches need no change.

The title logic is harder to follow where it stands, because reading the parcelable, choosing between API levels and picking the text are nested inside a when branch inside an apply. Adding a blank check there would deepen it further. I would rather have one private function that yields the card from the arguments and another that yields the title, so the branch states just two things: the title and that the bar is shown. The version check moves as it is: the typed getParcelable from API 33, and the untyped call with a safe cast below that, so a value of another type still gives null there.

I leave the return type of the title function inferred. It combines storeName with the result of getLocalizedTextById, and both already go straight into setTitleText, so inference keeps whatever type those calls agree on. For the card function I write Card? explicitly, since null is a meaningful answer there and the reader should see it in the signature.

Registration order matters to the title. The toolbar is added as a destination listener before the activity, and the navigation library calls listeners in the order they were added. The toolbar probably sets a title of its own from the destination, in which case the card's title survives only because the activity runs second. Nothing in bindViewModel says this, and someone could swap the two calls in good faith. I keep the order and put a short comment beside it, since the detail title depends on it.

Some of the comments become wrong and have to follow. The method's description currently presents the inherited visibility as intended behaviour, and it limits the fallback to missing arguments or a missing Card. The note on KEY_LOYALTY_CARD names onDestinationChanged as the reader, which will no longer be literally true. The overview at the top can also state the rule I want later changes to respect: every destination sets the visibility it needs, without relying on the one before.

A test should drive the callback with destinations in sequence. Save-success followed by detail must end with a visible toolbar, and save-success alone must still end hidden. For the title, cases with a normal name, an empty name, a name of spaces, null arguments and a value that is not a Card pin down the whole rule, and the last is worth running on both sides of API 33 because the two reads differ. Nothing changes for code that launches the activity: the intent, the key and its value stay the same.

@@ -4,6 +4,8 @@
  * activity as destination listeners. It then inflates the graph, picks the start screen from the
  * view model's onboarding flag, and passes the launch intent's extras as start arguments. The
  * listeners are added before setGraph, so the first destination also reaches onDestinationChanged.
+ * All screens share the one toolbar, so onDestinationChanged sets its visibility for every
+ * destination and never relies on what the previous screen left behind.
  */
 package al.com.bkt.mobile.feature.loyalty.ui
 
@@ -32,8 +34,8 @@
     private val stringProvider: StringProvider by inject()
 
     companion object {
-        // Bundle key that onDestinationChanged reads from the detail destination's arguments to
-        // get the card.
+        // Bundle key under which the detail destination's arguments hold the card. Its store name
+        // becomes the toolbar title.
         const val KEY_LOYALTY_CARD = "loyaltyCard"
 
         fun callingIntent(ctx: Context): Intent {
@@ -50,10 +52,8 @@
     }
 
     /**
-     * The save-success screen hides the toolbar and any other screen except the detail one shows
-     * it again, so the detail screen keeps whatever visibility it had before. The detail title is
-     * the card's storeName, or the localized loyalty_card text when there are no arguments or no
-     * Card under the key.
+     * The save-success screen hides the toolbar and every other screen shows it, whichever screen
+     * came before. The detail screen also sets the title, see [detailTitle].
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         binding.apply {
@@ -62,19 +62,9 @@
                     toolbar.gone()
                 }
                 R.id.loyaltyCardDetailFragment -> {
-                    val card = arguments?.let {
-                        // From API 33 the typed getParcelable is used. Older versions use the
-                        // untyped call with a safe cast, so a value that is not a Card gives null
-                        // instead of throwing.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            it.getParcelable(KEY_LOYALTY_CARD, Card::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelable<Parcelable>(KEY_LOYALTY_CARD) as? Card
-                        }
-                    }
-                    card?.let { toolbar.setTitleText(it.storeName) } ?: toolbar.setTitleText(stringProvider.getLocalizedTextById(
-                        al.com.bkt.localization.R.string.loyalty_card))
+                    toolbar.setTitleText(detailTitle(arguments))
+                    // The save-success screen may have hidden the toolbar just before.
+                    toolbar.visible()
                 }
                 else -> {
                     toolbar.visible()
@@ -83,10 +73,38 @@
         }
     }
 
+    /**
+     * The title of the detail screen: the storeName of the card in [arguments], or the localized
+     * loyalty_card text when there is no card or its storeName is empty or only whitespace.
+     */
+    private fun detailTitle(arguments: Bundle?) =
+        cardFrom(arguments)?.storeName?.takeIf { it.isNotBlank() }
+            ?: stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.loyalty_card)
+
+    /**
+     * Reads the card stored under [KEY_LOYALTY_CARD]. Gives null when there are no arguments or
+     * no Card under the key.
+     */
+    private fun cardFrom(arguments: Bundle?): Card? {
+        if (arguments == null) {
+            return null
+        }
+        // From API 33 the typed getParcelable is used. Older versions use the untyped call with a
+        // safe cast, so a value that is not a Card gives null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable(KEY_LOYALTY_CARD, Card::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>(KEY_LOYALTY_CARD) as? Card
+        }
+    }
+
     override fun bindViewModel(model: LoyaltyCardsActivityViewModel, dataBinding: ActivityLoyaltyCardsBinding) {
         // The cast throws if fragment_container does not hold a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.findNavController()
+        // Listeners are called in the order they are added. The toolbar goes first, so the detail
+        // title set by this activity is applied last.
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         navController.addOnDestinationChangedListener(this)
         val graph = navController.navInflater.inflate(R.navigation.graph_loyalty_card)
